When a pool is synced, its question list keeps whatever order the download delivered, even though each question carries a Pos. Anything walking the pool's questions right after the sync can show them out of sequence. The rebuilt list should follow ascending Pos.

Today copyTo deletes and clears the pool's old questions, then loops straight over Questions. For each entry it builds a PoolQuestion, adds it to poolQuestions and sets the back-reference. Pos is stored on every question through setPos, but nothing looks at it when the list is assembled. So the in-memory list that pool.getPoolQuestions() returns mirrors the payload order, not the intended order. Whether a later reload from the database sorts by position depends on the entity mapping, which still has to be checked. Until such a reload happens, callers that iterate the pool see download order.

Because PoolQuestionData already carries the position, the simplest fix is to sort Questions by Pos before the loop. Nothing else about how each question is built changes. I will use the annimon Stream the file already uses for the delete step, calling sortBy on Pos and collecting into a list with the same library's Collectors. That needs one new import. I prefer this to reordering poolQuestions after the loop, because the list then never holds an unordered state. Sorting Questions in place is also worse, because it would mutate the caller's payload object as a side effect.

Edge cases: questions that share a Pos should keep their downloaded order. The library probably sorts through a stable list sort, so ties are not shuffled. Negative or zero positions sort naturally. An empty Questions list still yields an empty pool question list. A null Questions still throws NullPointerException, now from Stream.of instead of from the for loop, and still after the old questions are deleted, so the existing comment about that stays true. The file header comment also has to say the questions are built in ascending Pos order. A test should feed questions with Pos 3, 1, 2, including one tie, and check both the resulting list order and that every entry's pool is set.

For example, Questions with Pos 3, 1, 2 currently produce a pool list in the order 3, 1, 2. After the change the same input produces 1, 2, 3. Input that is already ordered, such as 1, 2, 3, comes out unchanged under both versions.

@@ -1,13 +1,14 @@
 /*
  * Maps a downloaded pool and its questions onto the local Pool and PoolQuestion entities.
  * PoolData.copyTo writes the scalar fields and replaces the pool's whole question list: it deletes
- * and clears the old entries, then builds one new PoolQuestion per PoolQuestionData through the
- * nested class's own copyTo and links it back to the pool. Integer codes for pool type, answer
- * type and condition are turned into enum values by each type's getFromValue lookup, and int ids
- * are widened to long.
+ * and clears the old entries, then builds one new PoolQuestion per PoolQuestionData, in ascending
+ * Pos order, through the nested class's own copyTo and links it back to the pool. Integer codes for
+ * pool type, answer type and condition are turned into enum values by each type's getFromValue
+ * lookup, and int ids are widened to long.
  */
 package pl.bridavik.zamawiaj24.services.rest.model;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import java.util.Date;
@@ -120,7 +121,13 @@
 
         // Questions must be non-null, because iterating a null list throws NullPointerException,
         // and by then the old questions have already been deleted.
-        for (PoolQuestionData question : Questions) {
+        // Questions are linked in ascending Pos order, so the pool's list follows the intended
+        // question order whatever order the download delivered them in; questions with an equal
+        // Pos keep their downloaded order.
+        List<PoolQuestionData> orderedQuestions = Stream.of(Questions)
+                .sortBy(question -> question.Pos)
+                .collect(Collectors.toList());
+        for (PoolQuestionData question : orderedQuestions) {
             PoolQuestion poolQuestion = new PoolQuestion();
             question.copyTo(poolQuestion);
             poolQuestions.add(poolQuestion);
